A sprite cannot be frozen on its own today. Stopping one mid-flight for a hit pause or while a menu is open needs a listener that vetoes every update, or clearing its effects and calling restore(), which throws away the running timer. Sprites should be able to pause in place, either until told to resume or for a given number of ticks. While paused, their effects should not move them, their frame should not animate and their timer should not count down. Afterwards they should carry on exactly where they stopped.

Each tick, `tick()` asks the listener's `onSpriteUpdate`, applies `effect` and `secondaryEffect`, advances the frame's animation, reports `onSpriteMoved`, and counts `timer` down. When the timer reaches zero it either removes the sprite or reports `onSpriteDone`. The only early exit is the listener returning false from `onSpriteUpdate`. A sprite without a listener therefore cannot be held still at all. A sprite with one can be held still only if the game keeps its own per-sprite bookkeeping inside that callback.

The other route the class offers is destructive. `restore()` zeroes `timer`, and `setEffect(null)` drops the effect object. Resuming would mean rebuilding both, and the remaining tick count of a `startAnimation` or `play` would be lost. That gap is what I want to close: a freeze that keeps every piece of state and only stops time for this one sprite.

I keep the state in a single int, `pauseTicks`. Zero means running. A positive value is the number of ticks still to skip. Minus one means paused until `resume()`. One field is enough to express both a timed pause and an open-ended one, and `isPaused()` reduces to a non-zero check. The public surface is `pause()`, `pause(short ticks)`, `resume()` and `isPaused()`. The short parameter matches `startAnimation(short)` and `play(short, byte)`, so callers pass tick counts the same way they already do. A count of zero or less in `pause(short)` means "until resume", the same as `pause()`. It does not mean a no-op, because a caller computing a duration that comes out as zero more likely wants the sprite held than silently running.

The check goes at the very top of `tick()`, before `onSpriteUpdate`. I considered placing it after the listener call so games could still observe paused sprites. However, `onSpriteUpdate` returning false already means "skip this tick", and a paused sprite should be quiet in the same way. Otherwise the listener would see updates for a sprite that is not updating. Nothing after that point runs: no effect, no frame tick, no `onSpriteMoved`, no timer decrement. While paused the method only counts the pause down when it is timed.

Here is an example of the counting. Take a sprite after `startAnimation((short) 5)` and `pause((short) 3)`. Under the present lines there is no pause, so the sprite is removed on its fifth tick. Under the new lines ticks one to three only take `pauseTicks` from 3 to 2, 1 and 0. Tick four is the first normal one and brings `timer` to 4. The removal then happens on tick eight, exactly three ticks later than before, with the effects having moved the sprite on only five of those eight ticks. With `pause()` instead, `pauseTicks` stays at -1 on every tick. Nothing changes until `resume()` sets it back to 0, and the very next tick carries on with `timer` still at 5.

Painting is deliberately untouched. A paused sprite is still drawn at its `pos` by `paint`, and `hidden` still works through `open()` and `close()`. A sprite in a flashing mode keeps flashing, because `isShown()` reads the global `GameCanvas.ticks` rather than anything ticked here. I think that is acceptable: flashing is how the game marks a sprite, not movement. Freezing the phase would mean storing a per-sprite tick offset just for this.

Reattachment needs one rule. `attach` already resets `ended` so a sprite reused on a new panel behaves like a fresh one. I reset `pauseTicks` there too. Otherwise a sprite removed while paused could come back onto a screen frozen with no obvious cause. `remove()` leaves the value alone; a detached sprite is not ticked anyway.

There are edge cases around callbacks. If a listener calls `pause()` from inside `onSpriteMoved` or `onAnimationEnd`, the current tick has already passed the check. That tick's timer decrement still happens and the pause takes effect from the next tick, which is what I would expect from a call made mid-tick. Calling `pause((short) n)` on an already paused sprite simply replaces the remaining count. Calling `resume()` on a running sprite is harmless.

`Panel` extends `Sprite` and probably overrides `tick` to tick its children after calling the base version. A paused panel would then stop its own effects but most likely still let its children run. Whether pausing a panel should freeze its whole subtree still has to be checked against `Panel`; for now the feature is per-sprite, as the doc comment says. Callers that never pause see no difference, since `pauseTicks` starts at zero and the added check falls straight through.

A test should pin down four things. First, a sprite with an effect keeps its `pos` unchanged across a timed pause and moves again on the first tick after it. Second, a `startAnimation` sprite's removal is delayed by exactly the pause length. Third, `pause()` holds until `resume()`, and `isPaused()` reports each state. Fourth, reattaching clears a pause. A listener counting `onSpriteUpdate` calls should also see none while the sprite is paused.

@@ -29,6 +29,8 @@
 	private int state;
 	private byte mode;
 	private int timer;
+	/** 0 while running, ticks still to skip while paused for a time, -1 while paused until resume. */
+	private int pauseTicks;
 	private boolean timerEnds;
 	private boolean hidden;
 	private boolean ended;
@@ -130,6 +132,32 @@
 	public void setMode(byte mode)
 	{
 		this.mode = mode;
+	}
+
+	/**
+	 * Freezes the sprite until resume: its effects do not move it, its frame does not animate and
+	 * its timer does not count down. It is still drawn, and the listener hears nothing from its ticks.
+	 */
+	public void pause()
+	{
+		pauseTicks = -1;
+	}
+
+	/** Freezes the sprite as pause() does for the given ticks; zero or less pauses until resume. */
+	public void pause(short ticks)
+	{
+		pauseTicks = ticks > 0 ? ticks : -1;
+	}
+
+	/** Lets a paused sprite carry on from where it stopped, its effects and timer as they were. */
+	public void resume()
+	{
+		pauseTicks = 0;
+	}
+
+	public boolean isPaused()
+	{
+		return pauseTicks != 0;
 	}
 
 	public void open()
@@ -246,9 +274,17 @@
 		return !hidden && (mode == 0 || ((GameCanvas.ticks >> 2) & 1) == 0);
 	}
 
-	/** One tick: onSpriteUpdate, the effects, the frame's animation, onSpriteMoved, the timer. */
+	/**
+	 * One tick: onSpriteUpdate, the effects, the frame's animation, onSpriteMoved, the timer.
+	 * A paused sprite does none of these; a timed pause only counts down.
+	 */
 	void tick()
 	{
+		if (pauseTicks != 0) {
+			if (pauseTicks > 0)
+				--pauseTicks;
+			return;
+		}
 		if (listener != null && !listener.onSpriteUpdate(this))
 			return;
 		if (effect != null)
@@ -271,6 +307,7 @@
 	{
 		parent = panel;
 		ended = false;
+		pauseTicks = 0;
 		setFlag(ATTACHED, true);
 	}
 }
